The verification screen forgets where the user was whenever Android recreates it, for example after the app has been in the background and its process was reclaimed. A clip that was already chosen is gone, the controls are back in their initial form, and the introduction prompt jumps back to the first one even if the user had moved on to another. Recording up to a minute of video again is a lot to ask. After a recreation, the screen should come back with the same clip in preview, ready to submit, and with the same prompt selected.

The state that matters on this screen is small: the path of the chosen clip in videoPath, and which introduction prompt is selected in introIndex. Both are plain fields. When Android destroys the activity and builds it again, the new instance starts with introIndex at -1 and no path. onCreate then increments the index whenever the prompt list is not empty, so it always lands on the first prompt, and it finishes by setting the controller and looping on the player without giving it anything to play. So everything the user had done is lost.

The prompt matters as much as the clip, because the user is probably meant to answer or follow it in the video. Take a list of three prompts with the user on the last one, so introIndex is 2. After a recreation the present lines start from -1, add one, and show entry 0. With the saved index the new lines read 2 and show entry 2, which is the text the user was working from. On a first launch savedInstanceState is null and the index is 0, exactly as it is today.

For the clip, suppose videoPath is "/videos/clip.mp4" when the system takes the screen down. Today the new instance has a null path and shows the untouched screen. Under the new lines onSaveInstanceState writes that path, onCreate reads it back at its end, and the screen goes straight to the preview with the submit label and the retake controls visible. If the path was null or empty when it was saved, the TextUtils.isEmpty check skips the restore and the screen opens in its initial form.

Restoring the path alone is not enough. A chosen clip also means the cover and introduction are hidden, the take button is invisible, the upload control is gold with a different icon, and the retake views are shown. Those steps are written out twice at present, once where a picked clip arrives and once in the camera callback, and the comment in the first place even says that the camera repeats them. Restoring would need a third copy, and three copies that have to agree are an easy way to end up with a half-switched screen. I therefore move the sequence into one private method, showChosenVideo, and call it from all three places.

The two existing copies differ in one respect: one sets the label from the literal "确认提交" and the other from R.string.confirm_commit. The two may not read the same in every locale, and changing the wording is not part of this work, so the method takes the label as a parameter and each caller passes what it uses now. The restore passes the string resource. That means a clip that first carried the literal can come back with the resource text, which I accept because both mark the same submit action, and saving the label as well would only freeze a string that ought to follow the locale.

The alternative would be to save each view's visibility, text and icon separately. I don't want that: every one of those values follows from whether a clip is chosen, so the path is the only thing worth storing. Keeping the values in static fields would not help either, since they vanish with the process and would leak from one visit to the next. The instance state bundle has the right lifetime for both values.

Order matters in onCreate. The restore has to come after setVideoController and setLooping, so that the player is fully configured before start is called, just as it is when a clip is chosen by hand. The preview begins from the start of the clip; I do not store the playback position, because this is a short looping preview and nothing depends on where it was.

I do not check the restored path against the file system. The value comes from FileUtils2.getMediaPath, and whether it is always a plain file path still has to be checked, so a test for existence could wrongly throw away a good clip. If the file has gone, the player fails, the error component probably shows that, and the retake control is there. I also expect that no picker can be open while a clip is chosen, since the take button is invisible in that state, so a restored clip should not compete with a freshly delivered one.

Nothing changes for existing callers. The generated view binding assigns the public view fields and calls onViewClicked, and none of those names move. The 9500 duration check stays in front of both places that accept a new clip; the restore does not repeat it, because a saved clip has already passed it. I declare onSaveInstanceState public, like onCreate and onDestroy beside it, which is valid whatever visibility the base class gives it.

A test should recreate the activity with a clip chosen and the prompt index at 2, then assert that videoPath is unchanged, the retake views are visible, the cover is gone and introIndex is still 2. A second case should recreate it with no clip and expect the cover to be visible and the retake views to stay as the layout has them. A third should launch it fresh with a prompt list and expect index 0. The comment on introIndex says that onCreate moves it to 0, so it needs to mention the saved position too.

@@ -242,27 +242,15 @@
                 if (localMedia.getDuration() < 9500) {
                     ToastUtil.showToastBottom(this, "女神认证视频不能小于10秒，请重新录制！");
                 } else {
-                    // Switches to the preview state: plays the clip, hides the cover, the intro
-                    // and the take button, turns the upload control into the gold submit control,
-                    // and shows the retake control. The camera callback repeats the same steps.
-                    videoPath = FileUtils2.getMediaPath(localMedia);
-                    mVideoView.setUrl(videoPath);
-                    mVideoView.start();
-                    mIvCover.setVisibility(View.GONE);
-                    mFlIntroduction.setVisibility(View.GONE);
-                    mVTake.setVisibility(View.INVISIBLE);
-                    mTvUpload.setTextColor(getResources().getColor(R.color.color_gold));
-                    mTvUpload.setText("确认提交");
-                    mIvUpload.setImageResource(R.mipmap.icon_goddess_submit);
-                    mIvAgain.setVisibility(View.VISIBLE);
-                    mTvAgain.setVisibility(View.VISIBLE);
+                    showChosenVideo(FileUtils2.getMediaPath(localMedia), "确认提交");
                 }
             }
         }
     }
 
     /**
-     * -1 means no intro is shown yet; onCreate moves it to 0 when a list is present.
+     * -1 means no intro is shown yet; when a list is present, onCreate moves it to 0, or to the
+     * saved position if the activity is being recreated.
      */
     public int introIndex = -1;
     public List<AuthenticateInfo.GoddessVideoIntroBean> introList;
@@ -288,8 +276,8 @@
         if (introList == null || introList.isEmpty()) {
             mTvRefresh.setEnabled(false);
         } else {
-            //默认显示第一个
-            introIndex++;
+            //默认显示第一个, 重建时恢复之前的位置
+            introIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_INTRO_INDEX, 0);
             AuthenticateInfo.GoddessVideoIntroBean intro = introList.get(introIndex);
             mTvTitle.setText(intro.getTitle());
             mTvIntroduction.setText(intro.getContent());
@@ -304,6 +292,41 @@
         videoController.setOnVideoProgressListener((duration, currentPosition) -> updateProgressTime(duration, currentPosition));
         mVideoView.setVideoController(videoController);
         mVideoView.setLooping(true);
+        // Runs last, so the player is fully configured before the restored clip starts.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            if (!TextUtils.isEmpty(savedPath)) {
+                showChosenVideo(savedPath, getString(R.string.confirm_commit));
+            }
+        }
+    }
+
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_INTRO_INDEX = "state_intro_index";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putInt(STATE_INTRO_INDEX, introIndex);
+    }
+
+    /**
+     * Switches to the preview state: plays the clip, hides the cover, the intro and the take
+     * button, turns the upload control into the gold submit control, and shows the retake control.
+     */
+    private void showChosenVideo(String path, String submitLabel) {
+        videoPath = path;
+        mVideoView.setUrl(videoPath);
+        mVideoView.start();
+        mIvCover.setVisibility(View.GONE);
+        mFlIntroduction.setVisibility(View.GONE);
+        mVTake.setVisibility(View.INVISIBLE);
+        mTvUpload.setTextColor(getResources().getColor(R.color.color_gold));
+        mTvUpload.setText(submitLabel);
+        mIvUpload.setImageResource(R.mipmap.icon_goddess_submit);
+        mIvAgain.setVisibility(View.VISIBLE);
+        mTvAgain.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -398,17 +421,7 @@
                                     if (localMedia.getDuration() < 9500) {
                                         ToastUtil.showToastBottom(GoddessAuthenticationActivity.this, getString(R.string.godness_video_can_not_less_ten_minute));
                                     } else {
-                                        videoPath = FileUtils2.getMediaPath(localMedia);
-                                        mVideoView.setUrl(videoPath);
-                                        mVideoView.start();
-                                        mIvCover.setVisibility(View.GONE);
-                                        mFlIntroduction.setVisibility(View.GONE);
-                                        mVTake.setVisibility(View.INVISIBLE);
-                                        mTvUpload.setTextColor(getResources().getColor(R.color.color_gold));
-                                        mTvUpload.setText(getString(R.string.confirm_commit));
-                                        mIvUpload.setImageResource(R.mipmap.icon_goddess_submit);
-                                        mIvAgain.setVisibility(View.VISIBLE);
-                                        mTvAgain.setVisibility(View.VISIBLE);
+                                        showChosenVideo(FileUtils2.getMediaPath(localMedia), getString(R.string.confirm_commit));
                                     }
                                 }
                             }
